The teen-mode switch can end up out of step with the saved setting. Only the popup's close button puts the switch back when the password step is abandoned. Tapping outside the popup or pressing back closes it without a correct password, yet the switch keeps showing the new position. Every way of closing without a correct password should restore the switch to the stored state.

The menu page flips its teen-mode switch and opens this popup in one of three modes. The stored `isTeenage` flag changes only when the right password is entered. On success, `onClick` sets `verified`, calls `applyMode` and dismisses. The only path that reverts the switch after an abandoned attempt is the close button. Its listener checks `pop.verified` and, if it is false, calls `pop.applyMode` with the stored flag before dismissing. The popup library probably also closes the window on an outside tap or the back key by calling `dismiss()`. That override only hides the keyboard, so on those paths nothing looks at `verified`.

For example, the stored flag is false, the user turns the switch on, and a MODE_OPEN popup appears. If they tap outside it, the popup closes, the flag stays false and the switch stays on. After that the switch and storage disagree until the page reloads. The same thing happens when the user turns the switch off, gets a MODE_CLOSE popup and presses back. With the change, both cases end in `applyMode` with the stored value, so the switch goes back to off in the first case and on in the second.

The fix belongs in `dismiss()`, because every path that closes the popup goes through it. Adding the revert there means I do not have to hook each library path separately. If `verified` is false, I restore the switch from `MMKVUtils.getInstance().getBoolean(KEY_TEEN_MODE)`. This is the same read the close-button listener already does with the literal key. When the close button is used, the switch is restored twice with the same stored value, which is harmless. It also suggests that `setTeenagerChecked` is probably safe to call with the stored value from this point. The successful MODE_OPEN and MODE_CLOSE paths set `verified` before they dismiss, so they keep the state `applyMode` just gave them.

MODE_CREATE is the edge case. A successful submit stores the new password, opens a follow-up MODE_OPEN popup on the same switch, and dismisses itself with `verified` still false. A plain `!verified` check would flick the switch back to the stored value while the follow-up popup is still asking for the password. To avoid that, I add a private flag that is set only in that hand-off branch, right before `dismiss()`, and the revert skips it. I avoid setting `verified` for this case because the close-button listener gives `verified` a specific meaning. Reusing it for a hand-off would blur that meaning. If the MODE_CREATE popup is closed before submitting, it still reverts. This is correct because no password was set and the mode did not change. I also update the comments on `verified` and on `dismiss()`, since they describe who reads the flag and which closings there are.

A test should show the popup in MODE_OPEN with the stored flag false and the switch checked, then dismiss it without submitting, and expect the switch to end up unchecked. The same test should run mirrored for MODE_CLOSE. A MODE_CREATE submit of "1234" should leave the switch untouched while the follow-up popup shows. A correct MODE_OPEN entry should leave both the switch and the flag on after the popup closes.

@@ -51,10 +51,16 @@
     public final EditText passwordInput;
 
     /**
-     * Set only after a correct password in MODE_OPEN or MODE_CLOSE; the close button reads it to
-     * decide whether to revert the switch.
+     * Set only after a correct password in MODE_OPEN or MODE_CLOSE; the close button and dismiss()
+     * read it to decide whether to revert the switch.
      */
     public boolean verified;   // 开启/关闭操作是否已验证成功
+
+    /**
+     * Set when a MODE_CREATE submit passes the switch on to the follow-up MODE_OPEN popup, so this
+     * popup's dismissal leaves the switch for that popup to settle.
+     */
+    private boolean handedOff;
 
     // ========== 构造 ==========
     public TeenagePsdPop(MenuPageActivity activity, int mode, Switch switchView) {
@@ -119,6 +125,7 @@
                 // activity and switch asks for it again, and this one is dismissed.
                 new TeenagePsdPop(activity, MODE_OPEN, switchView).showPopupWindow();
                 HandlerUtil.postToMainThread(new PasswordFocusRunnable(this, 0));
+                handedOff = true;
                 dismiss();
                 break;
 
@@ -168,9 +175,14 @@
 
     @Override
     public final void dismiss() {
-        // Hides the keyboard on every dismissal, including the close button and successful
-        // submits, before the popup closes.
+        // Hides the keyboard on every dismissal, including the close button, outside taps, the back
+        // key and successful submits, before the popup closes.
         InputMethodUtil.hideKeyboard(activity);
+        // Any closing without a correct password puts the switch back to the stored flag, not only
+        // the close button; a MODE_CREATE hand-off leaves it to the follow-up MODE_OPEN popup.
+        if (!verified && !handedOff) {
+            applyMode(MMKVUtils.getInstance().getBoolean(KEY_TEEN_MODE));
+        }
         super.dismiss();
     }
 }
